The channel dashboard model accepts any integer for its customer, site and device counts, both at the top level and on each row. A negative count means the response is malformed, but today it binds quietly and reaches the dashboard as a nonsensical number. A malformed count should fail when the response is read, with a message that names the offending JSON key and the value received.

The counts in this model are primitive ints bound through plain setters. On the top level, `setTotal`, `setTotalSites` and `setTotalDevices` each assign whatever Jackson hands them. On `Row`, `setTotalSites` and `setTotalDevices` do the same. None of them looks at the value. A count of customers, sites or devices has no meaningful negative value, yet `{"total": -2}` leaves `getTotal()` returning -2. The dashboard data manager then passes that number straight into `setCustomersCount`, so the bad value surfaces as a wrong figure on screen rather than as an error anyone can trace back to the response.

I want each count setter to reject a negative value with an `IllegalArgumentException` whose text names the JSON key and the value. Jackson probably wraps an exception thrown from a setter into its mapping exception, which also records the property path. The failure then reaches the service call's error path with a readable cause instead of a silently wrong screen.

I keep this inside the setters rather than adding a separate validate method for callers, because nothing would remember to call it, and the setters are the one point every parsed value passes through. The check lives in one private static helper on the outer class that returns the value, so each setter stays a single assignment and the nested static `Row` can reach it. Because the helper is static and is not named like an accessor, Jackson does not treat it as a property, so no new JSON key appears.

I leave the overall `score` and the boxed KPI fields alone. Their valid ranges are not stated anywhere in this model, so rejecting values there would be guessing. The row messages use the key `rows[].totalSites` or `rows[].totalDevices`, so they cannot be mistaken for the top-level keys of the same name. A row message cannot name the row's `orgId`, because Jackson's setter order is not fixed and the id may not be bound yet.

Absent keys still leave the fields at 0, because Jackson never calls the setter for them, and an explicit 0 is accepted as before. Those field comments therefore stay true, and every getter returns exactly what it returns today for valid data. Take `{"total": 5, "totalSites": 7}`: both bind as now. Take `{"total": -2}`: it now throws "Channel dashboard count 'total' must not be negative but was -2". Take a row carrying `"totalDevices": -1`: it fails with the key `rows[].totalDevices`. Tests should cover four cases: a negative top-level count, a negative row count and its message, a zero value still accepted, and a missing key still reading as 0.

@@ -34,7 +34,7 @@
     }
 
     public void setTotal(int total) {
-        this.total = total;
+        this.total = requireNonNegativeCount("total", total);
     }
 
     public int getTotalSites() {
@@ -42,7 +42,7 @@
     }
 
     public void setTotalSites(int totalSites) {
-        this.totalSites = totalSites;
+        this.totalSites = requireNonNegativeCount("totalSites", totalSites);
     }
 
     public int getTotalDevices() {
@@ -50,7 +50,19 @@
     }
 
     public void setTotalDevices(int totalDevices) {
-        this.totalDevices = totalDevices;
+        this.totalDevices = requireNonNegativeCount("totalDevices", totalDevices);
+    }
+
+    /**
+     * Counts can never be negative; a negative value means the response is malformed, so it is
+     * rejected with the JSON key named instead of reaching the dashboard as a count.
+     */
+    private static int requireNonNegativeCount(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Channel dashboard count '" + key
+                    + "' must not be negative but was " + value);
+        }
+        return value;
     }
 
     public List<Row> getRows() {
@@ -163,16 +175,22 @@
             return totalSites;
         }
 
+        /**
+         * Rejects a negative count; the message names the key as rows[].totalSites.
+         */
         public void setTotalSites(int totalSites) {
-            this.totalSites = totalSites;
+            this.totalSites = requireNonNegativeCount("rows[].totalSites", totalSites);
         }
 
         public int getTotalDevices() {
             return totalDevices;
         }
 
+        /**
+         * Rejects a negative count; the message names the key as rows[].totalDevices.
+         */
         public void setTotalDevices(int totalDevices) {
-            this.totalDevices = totalDevices;
+            this.totalDevices = requireNonNegativeCount("rows[].totalDevices", totalDevices);
         }
 
         public int getScore() {
